Picking videos to hide in the grid works only one tap at a time. Someone who wants to hide a whole folder or every video must tap each cell, and the "Hide (n)" label climbs one step per tap. The grid should also be able to select every video it shows in one step, clear them all in one step, and switch between the two. Check marks and the "Hide (n)" count must stay in step with the shared selection. Screens that use this grid can then offer a "select all" control.

The adapter keeps no selection of its own. Each cell's check mark comes from Eq_AllVideosFragment.select_video_dataList, a static list shared by every screen that builds this adapter. Selection changes only through addRemoveSelectionList, which one tap triggers for one position. That method adds the item to the list or removes it, fixes the check mark on that single holder, and writes "Hide (" plus the list size plus ")" into Eq_AllVideosFragment.video_hide. Nothing acts on more than one item at a time, so selecting everything takes as many taps as there are videos.

The adapter is built both by the all-videos fragment and by the folder video activity, and each passes its own list. A bulk operation therefore belongs in the adapter. It knows exactly which items it shows, and it already owns the rule for reflecting the shared list in the check marks. Putting the loop in each caller would copy the contains/add logic and the label format into two places.

I am adding four public methods. selectAll goes through media_dataList and adds each item the shared list does not yet contain. clearSelection removes each of this adapter's items from the shared list. isAllSelected reports whether the adapter has at least one item and every one of them is selected. toggleSelectAll clears when everything is already selected and selects everything otherwise, which is the behaviour a single "select all" button needs. A caller that wants an explicit state can use the first two directly.

Both bulk methods scope themselves to this adapter's items rather than calling clear or addAll on the shared list. The list is static and shared. If the folder screen cleared the whole list, it would drop selections made on the other screen and the label would undercount. selectAll also checks contains before adding, so an item selected earlier by a tap is not added a second time. Without that check, remove in addRemoveSelectionList would take out only one copy and the cell would show its check mark again when rebound after being tapped off. Since add never creates duplicates, one remove per item in clearSelection is enough.

After a bulk change every visible cell may need a different check mark. notifyDataSetChanged makes onBindViewHolder run again, and it already sets iv_selected from contains on the shared list, so no per-holder bookkeeping is needed. This differs from addRemoveSelectionList, which has the tapped holder at hand and sets that one view directly. A bulk call has no holders, so rebinding is the natural route. notifyItemRangeChanged over the whole range would work too, but it means nothing different here because every position can change.

The label update moves into a private updateHideLabel helper, and addRemoveSelectionList now calls it in place of its inline setText. The text stays exactly "Hide (" + size + ")", and the comment saying three items give "Hide (3)" moves with it. The helper keeps the file's habit of swallowing exceptions in an empty catch. Inside addRemoveSelectionList that changes nothing visible: a failure at that point already ended the method with the label untouched, and that is still the result. For the bulk methods the catch matters. video_hide is a static view owned by the fragment, and when the folder activity uses the grid it is probably not always attached. A failed label write should not abort a selection that has already been applied.

clearSelection also resets IsLongClick when the shared list ends up empty. That mirrors the existing rule in addRemoveSelectionList, which sets IsLongClick to false once the list size reaches 0. If other screens still hold selected items, the flag is left alone, just as a single tap would leave it.

isAllSelected returns false for an empty adapter. Otherwise toggleSelectAll on an empty folder would count as "all selected", call clearSelection, and do nothing, and a button driven by isAllSelected would show a checked state over an empty grid. With false, toggling an empty grid calls selectAll, which adds nothing and simply rewrites the label with the current count.

Take a grid of 40 videos with 3 already tapped. Today, selecting everything takes 37 more taps, and the label ends at "Hide (40)". With the new method, one toggleSelectAll call sees that isAllSelected is false and calls selectAll. It adds the 37 missing items, skips the 3 already present, rebinds all cells so 40 check marks show, and the label reads "Hide (40)". A second toggleSelectAll finds all 40 selected, removes them, clears IsLongClick because the list is now empty, rebinds so every check mark disappears, and the label reads "Hide (0)".

Now suppose a folder grid of 5 videos while 2 videos from another screen are already in the shared list. selectAll makes the label "Hide (7)". clearSelection removes only those 5, so the label returns to "Hide (2)", and IsLongClick keeps its current value because the list is not empty.

Both bulk methods depend on how Model_Media answers contains and remove, as the existing tap path already does. Since the methods pass the same objects held in media_dataList, matching works in both the identity and the value case. The constructor, onBindViewHolder, the ViewHolder and the tap behaviour are otherwise untouched, so both existing construction sites compile and behave as before. The class comment gains a sentence naming the new bulk operations so the description stays complete.

A test should pin down several cases: that selectAll never creates duplicates when some items are preselected; that clearSelection leaves items that are not in this adapter in the shared list; that isAllSelected is false for an empty adapter and true only when every item is present; that toggleSelectAll alternates between the two states; and that the label text matches the list size after each call.

@@ -3,7 +3,8 @@
  * list held statically by Eq_AllVideosFragment. onBindViewHolder sizes and fills each cell, sets
  * its check mark from that shared list and routes clicks to addRemoveSelectionList. That method
  * updates the list and the check mark, then writes the new count into the fragment's hide button
- * label.
+ * label. selectAll, clearSelection and toggleSelectAll act on every item of this adapter at once
+ * and refresh the check marks and the label the same way.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -90,14 +91,77 @@
             }
             int size = Eq_AllVideosFragment.select_video_dataList.size();
             int size2 = this.media_dataList.size();
-            // With three items selected the label reads "Hide (3)".
-            Eq_AllVideosFragment.video_hide.setText("Hide (" + Eq_AllVideosFragment.select_video_dataList.size() + ")");
+            updateHideLabel();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Adds every item of this adapter that is not yet selected to the shared selection list and
+     * shows all check marks. Items selected on other screens stay in the list.
+     */
+    public void selectAll() {
+        for (Model_Media media : this.media_dataList) {
+            if (!Eq_AllVideosFragment.select_video_dataList.contains(media)) {
+                Eq_AllVideosFragment.select_video_dataList.add(media);
+            }
+        }
+        notifyDataSetChanged();
+        updateHideLabel();
+    }
+
+    /**
+     * Removes every item of this adapter from the shared selection list and hides all check
+     * marks. Items selected on other screens stay in the list.
+     */
+    public void clearSelection() {
+        for (Model_Media media : this.media_dataList) {
+            Eq_AllVideosFragment.select_video_dataList.remove(media);
+        }
+        if (Eq_AllVideosFragment.select_video_dataList.size() == 0) {
+            this.IsLongClick = false;
+        }
+        notifyDataSetChanged();
+        updateHideLabel();
+    }
+
+    /**
+     * True when this adapter has at least one item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.media_dataList.size() == 0) {
+            return false;
+        }
+        for (Model_Media media : this.media_dataList) {
+            if (!Eq_AllVideosFragment.select_video_dataList.contains(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
     public int getItemCount() {
         return this.media_dataList.size();
+    }
+
+    private void updateHideLabel() {
+        // Any exception here leaves the label unchanged, as in addRemoveSelectionList.
+        try {
+            // With three items selected the label reads "Hide (3)".
+            Eq_AllVideosFragment.video_hide.setText("Hide (" + Eq_AllVideosFragment.select_video_dataList.size() + ")");
+        } catch (Exception unused) {
+        }
     }
 
     ArrayList<Model_Media> media_dataList;
